A text colour that a screen gives to one of these tab buttons disappears after the first focus change: the button goes back to its built-in translucent white. The colour should be the button's resting colour from then on, and a highlighted button should show it only once it returns to rest. Callers should also be able to choose the highlighted text colour. In addition, a tab marked as selected looks like any other once focus leaves. It should keep the highlighted text and background, at normal size, until it is deselected. Buttons that use neither keep today's look.

The button has two looks, and each is written out as literals at the moment focus changes. `onFocus` sets the text to `#945520` and puts on the pressed background; `unFocus` sets the text to `#99ffffff` and restores the plain one. Nothing between those calls records what a caller wanted. `setTabTextColor` passes its argument straight to the `TextView`, and its own comment admits that the colour lasts only until the next focus change.

That matters in real use. One of the payment screens gives both of its buttons `Color.WHITE` right after setting their labels, which only makes sense if the white is meant to stay. On a TV, focus moves with the remote all the time, so the chosen colour probably survives only until the user first passes over the button.

With values: a button starts at `#99ffffff`, and the caller sets `0xFFFFFFFF`. Focus arrives and the text becomes `#945520`; focus leaves and the text becomes `#99ffffff`, about 60 percent opaque instead of fully white. After the change the same sequence gives `0xFFFFFFFF`, then `#945520`, then `0xFFFFFFFF` again. A button whose colour nobody sets still goes `#99ffffff`, `#945520`, `#99ffffff`, because the two remembered colours start at exactly those values.

The cause is that the look depends on the last write rather than on the state. I could have `unFocus` alone use a stored colour, and that would cover the white case. But the selected look needs the same decision in a third place, and the colour setters need it too. So I keep the resting colour, the highlighted colour and the focus state in fields, and let one method, `updateTabLook`, derive the text colour and background from them. Everything that changes one of those inputs calls it.

For selection I use the platform's own `setSelected` and `isSelected` rather than inventing a separate notion of a current tab. The framework already stores the flag, and callers already know the name. Today, going through a focus loss while selected gives `#99ffffff` on `bg_user_center_left`, the same as any unselected tab. Afterwards it gives `#945520` on `bg_user_center_left_pressed`, with the scale reset. Reusing the existing highlighted background avoids needing a new drawable, and the size still tells the focused tab apart from the selected one.

Scale therefore stays out of `updateTabLook`. The enlargement to 1.05 belongs to focus only, and putting the animation there would restart it each time a colour is set or a tab is selected. `onFocus` and `unFocus` keep their calls to `ViewScaleAnimator` with the same arguments, and only the colour and background writes move out of them.

I considered asking `isFocused()` instead of keeping `focusShown`. The two normally agree, but the view learns about focus through its listener, and a screen could install a listener of its own. In that case `onFocus` and `unFocus` would stop running, and a colour set while the view happens to have focus would switch it to the highlighted look with nothing to switch it back. Setting the flag in the two focus methods ties the colours to the same events as the scale.

One result for callers is deliberate. Setting white on a focused button currently turns the text white at once, on top of the pressed background. From now on the button stays at `#945520` until it returns to rest and then shows white. The method sets the resting colour, and letting it break into the highlight would bring back the same confusion from the other side. Anyone who does want a different highlighted colour gets `setTabHighlightTextColor`, which takes effect immediately on a focused or selected tab and otherwise waits for the next highlight.

The combinations need a little care. Deselecting a tab that still has focus must leave it highlighted, and losing focus on a selected tab must not drop the highlight. Both follow from `focusShown || isSelected()`. A parent container passes its own selected state down to its children, so selecting a container around these buttons would now highlight them all; whether any screen does that still has to be checked.

Initialisation order is safe. The field initialisers run after the superclass constructor and before `init`, so both colours have their values by the time `init` builds the `TextView`. There I only replace the literal with `normalTextColor`; the initial background is already the resting one. The header comment also needs a few more sentences, since focus is no longer the only thing that decides the look.

A test should set white, send focus in and out, and expect white at rest and `#945520` in between. It should also set a colour during focus and check that it appears only afterwards, then walk through select, focus, unfocus and deselect, checking the text colour at each step. The last thing to pin down is a button with no custom colours and no selection, which must show the same two colours and backgrounds as now.

@@ -2,6 +2,9 @@
  * A focusable frame holding one centered TextView, used as a tab-like button whose text color,
  * background and scale switch when it gains or loses focus. The view registers itself as its own
  * focus listener, so each focus change goes straight to onFocus or unFocus.
+ *
+ * A selected tab keeps the highlighted text color and background after focus leaves, at normal
+ * size. Both text colors are remembered, so updateTabLook can rebuild the look from the state.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -21,6 +24,16 @@
 public class UserCenterBtn extends FrameLayout implements View.OnFocusChangeListener{
 
     private TextView tabText;
+
+    // Text color at rest.
+    private int normalTextColor = Color.parseColor("#99ffffff");
+
+    // Text color while the tab is focused or selected.
+    private int highlightTextColor = Color.parseColor("#945520");
+
+    // Set by onFocus and unFocus rather than read from isFocused, so the colors follow the same
+    // focus events as the scale.
+    private boolean focusShown;
 
     // 屏幕适配
     private ResolutionUtil resolutionUtil;
@@ -52,7 +65,7 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
 
         tabText = new TextView(getContext());
-        tabText.setTextColor(Color.parseColor("#99ffffff"));
+        tabText.setTextColor(normalTextColor);
         // Text sizes pass through resolutionUtil.px2sp2px, so 28 is a design value adapted to the
         // screen rather than a raw size.
         tabText.setTextSize(resolutionUtil.px2sp2px(28));
@@ -62,16 +75,26 @@
     }
 
     private void onFocus() {
-        tabText.setTextColor(Color.parseColor("#945520"));
+        focusShown = true;
+        updateTabLook();
         // Scales to 105% over 100 ms; unFocus resets the scale.
         ViewScaleAnimator.scaleToWithDuration(this,1.05f,1.05f,100L);
-        tabText.setBackgroundResource(R.drawable.bg_user_center_left_pressed);
     }
 
     private void unFocus() {
-        tabText.setTextColor(Color.parseColor("#99ffffff"));
-        tabText.setBackgroundResource(R.drawable.bg_user_center_left);
+        focusShown = false;
+        updateTabLook();
         ViewScaleAnimator.resetScale(this);
+    }
+
+    // Shows the text color and background for the current state. The scale is left to onFocus and
+    // unFocus, because only focus enlarges the tab.
+    private void updateTabLook() {
+        boolean highlighted = focusShown || isSelected();
+        tabText.setTextColor(highlighted ? highlightTextColor : normalTextColor);
+        tabText.setBackgroundResource(highlighted
+                ? R.drawable.bg_user_center_left_pressed
+                : R.drawable.bg_user_center_left);
     }
 
     @Override
@@ -83,14 +106,29 @@
         }
     }
 
+    // Marks the current tab. A selected tab stays highlighted while focus is elsewhere, so the
+    // user can still see which tab is the current one.
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateTabLook();
+    }
+
     public void setTabText(String text) {
         tabText.setText(text);
     }
 
     public void setTabTextColor(int color){
-        // A color set here lasts only until the next focus change, which writes one of the fixed
-        // colors back.
-        tabText.setTextColor(color);
+        // This is the resting color and it outlasts focus changes. A focused or selected tab keeps
+        // its highlight color and shows this one when it returns to rest.
+        normalTextColor = color;
+        updateTabLook();
+    }
+
+    public void setTabHighlightTextColor(int color) {
+        // Used while the tab is focused or selected; shown at once if it already is.
+        highlightTextColor = color;
+        updateTabLook();
     }
 
     public void setTabTextSize(int size) {
